When a FindProviderResponse is written to a parcel, its provider list is fetched from the response three separate times: for the null check, for the count and for the entries. If the list changes in between, the count can disagree with the records behind it, and everything read afterwards is misaligned. Writing should work from one consistent view of the response's fields, taken before anything reaches the parcel, so that the count always matches the entries. A list changed during writing must no longer break the write. The parcel layout must stay exactly as it is.

The data part of write calls InjectionUtil.getField for the "data" field three times. The first call decides whether the list is null, the second supplies size for the count, and the third supplies the iterator that drives the entries. Nothing ties these three results together. The code assumes that the field holds the same list with the same contents each time, although the generic type it asks for is MutableList<FindProvider>.

That assumption matters because of how read consumes the stream. It takes length with readInt, reads exactly length FindProvider records, and then goes straight on to NextPage and AdditionalInfo. There is no marker between the list and the next object. If the count is wrong by one, read does not notice it at that point. It hands the NextPage wrapper a position in the wrong place, and the failure appears later, if it appears at all.

Take a response with three providers, and suppose that another thread adds a fourth after the size has been written but before the iterator is created. The present lines write 3 and then four records, because the iterator walks the list as it now stands. On the way back, read takes 3 records and gives the start of the fourth to the NextPage wrapper. With the new lines, the count and the loop use the same copied list, so the result is either 3 with three records or 4 with four.

A second example is a field that is replaced and not merely altered. Suppose "data" holds two providers at the null check and is set to null just afterwards. The present lines then read size from a null reference and fail with a NullPointerException, although a null list has a perfectly good representation as length -1. With a single lookup, the writer sees either the list with two providers, and writes 2 and two records, or null, and writes -1.

The root cause is therefore the repeated lookup combined with working on the live list. The fix is to look up all four fields once, at the start of the branch that writes the object in full, and to copy the provider list at that moment. I put this in a small private class, ResponseFields, which takes the response and exposes data, nextPage, additionalInfo and defaultDisclaimer. The write function then deals only with those values.

A smaller fix would be one local variable for the list. That removes the mismatch between lookups, but not the one between size and iteration, because the variable still points at the mutable list. With an ordinary ArrayList, a structural change during the while loop also makes the iterator throw ConcurrentModificationException. Copying into a new ArrayList deals with both, since nobody else holds a reference to the copy. The price is one array of references per write, which is small next to writing the records themselves.

Another possibility is to make the reader tolerant, for instance with an end marker after the list or a checksum. I reject that because it changes the layout, and the reader would still have nothing useful to return once the data is inconsistent. The defect arises on the write side, so that is where it should be solved. The integers and strings go out in the same order as today: the id, the length, the records, the next page, the additional info and the disclaimer.

I want the lookups to happen before identityMap.put and before the new id is written. Today a lookup that fails does so after the instance has been registered and part of the record is already in the parcel. With the lookups first, such a failure leaves no trace of this object in either place. The branch for an instance that already has a key is unaffected: it writes only itemId and has no use for the fields, so the copy should not be made there.

Copying the list must not disturb the identity handling. The copy is shallow, so it holds the very same FindProvider references, and those are what the FindProvider wrapper receives together with the shared identityMap. A provider that occurs twice in the list is still the same object both times. The list itself is never put into identityMap by these lines, so replacing it with a copy cannot change any id.

The guarantee has limits, and the comment on the new class should not overstate them. The snapshot fixes which list contents and which nested objects are written, but it does not freeze the inside of a FindProvider, a NextPage or an AdditionalInfo. It is not a lock either: a change that races with the copy may or may not be included. What does hold is that the length and the number of records in the parcel always agree.

While the list code changes, I also want both halves of its format to be easy to compare. At present the writing half sits in nested branches inside write, and the reading half is a while loop with a manual index inside an apply block. I move them into two private functions, writeData and readData, each with a comment that names the other. The header comment should mention them too, because it is where the stream order is described.

On the read side the behaviour should not move at all. A length below zero still gives null, 0 still gives an empty ArrayList, and any other value still gives a list created with that capacity and filled by that many calls to the FindProvider wrapper. For length 2, the old loop runs with i at 0 and 1, and repeat(length) runs its body twice as well. I keep ArrayList<FindProvider>? as the return type of readData, so tmpMData has the type it has today. The call also stays directly after identityMap.reserve(), because the slot has to be taken before any nested read hands out ids.

For nextPage, additionalInfo and defaultDisclaimer the change is modest. Each is looked up only once already, but late, after the whole list has been written. A response that is updated during the loop could therefore be stored with the old providers and the new next page, which would make paging skip or repeat results. Taking all four lookups next to each other narrows that gap to a few calls. The values may be null as before, so the properties are declared nullable, and the explicit casts to NextPage? and AdditionalInfo? are no longer needed.

A test should first pin down the layout: a null list gives -1 after the id, an empty one gives 0, and three providers give 3 and three records, with a round trip that restores the next page, the additional info and the disclaimer. The same provider placed twice in the list should come back as one object. For the defect itself, a MutableList whose iterator adds an element when it is requested makes the old mismatch reproducible without threads. Because ArrayList's copy constructor goes through toArray, the test list should override that consistently, and the assertion should be that the count equals the number of records.

@@ -4,6 +4,8 @@
  * to the FindProvider, NextPage and AdditionalInfo wrappers, so an object met twice is written in
  * full once and then by id only. The stream holds an id, the data list as a count and its entries,
  * nextPage, additionalInfo and then the disclaimer, and read must take them in that order.
+ * writeData and readData hold the two halves of the list format and have to change together.
+ * write takes all fields from the response before it writes any of them, see ResponseFields.
  */
 package com.fenrimex.android.network.models.response.provider
 
@@ -29,30 +31,39 @@
             if (itemId != -1) {
                 dest.writeInt(itemId)
             } else {
+                // All fields are taken first, so a failed lookup leaves neither a registered
+                // instance nor a half-written record behind.
+                val fields = ResponseFields(instance)
                 // put registers the instance and returns a new id, and read later stores the
                 // rebuilt object under that same id.
                 val mapId = identityMap.put(instance)
                 dest.writeInt(mapId)
-                // a null list is written as length -1
-                if (InjectionUtil.getField(InjectionUtil.GenericType<MutableList<FindProvider>>(), FindProviderResponse::class.java, instance, "data") == null) {
-                    dest.writeInt(-1)
-                } else {
-                    // The size goes first so read knows how many entries to loop over. For
-                    // example, three providers give 3 and then three FindProvider records.
-                    dest.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<MutableList<FindProvider>>(), FindProviderResponse::class.java, instance, "data").size)
-                    val tmpmData = InjectionUtil.getField(InjectionUtil.GenericType<MutableList<FindProvider>>(), FindProviderResponse::class.java, instance, "data").iterator()
-                    while (tmpmData.hasNext()) {
-                        `FindProvider$$Parcelable`.write(tmpmData.next(), dest, flags, identityMap)
-                    }
-                }
+                writeData(fields.data, dest, flags, identityMap)
 
                 // Nested objects use the same identityMap, so an object shared anywhere in the
                 // tree keeps one id.
-                `NextPage$$Parcelable`.write(InjectionUtil.getField(NextPage::class.java, FindProviderResponse::class.java, instance, "nextPage") as NextPage?, dest, flags, identityMap)
+                `NextPage$$Parcelable`.write(fields.nextPage, dest, flags, identityMap)
 
-                `AdditionalInfo$$Parcelable`.write(InjectionUtil.getField(AdditionalInfo::class.java, FindProviderResponse::class.java, instance, "additionalInfo") as AdditionalInfo?, dest, flags, identityMap)
+                `AdditionalInfo$$Parcelable`.write(fields.additionalInfo, dest, flags, identityMap)
 
-                dest.writeString(InjectionUtil.getField(String::class.java, FindProviderResponse::class.java, instance, "defaultDisclaimer"))
+                dest.writeString(fields.defaultDisclaimer)
+            }
+        }
+
+        /**
+         * Writes the list as its size and then that many FindProvider records. A null list is
+         * written as length -1. readData is the counterpart.
+         */
+        private fun writeData(data: List<FindProvider>?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (data == null) {
+                dest.writeInt(-1)
+                return
+            }
+            // The size goes first so readData knows how many entries to loop over. For
+            // example, three providers give 3 and then three FindProvider records.
+            dest.writeInt(data.size)
+            for (provider in data) {
+                `FindProvider$$Parcelable`.write(provider, dest, flags, identityMap)
             }
         }
 
@@ -72,16 +83,7 @@
                 // The slot is reserved before the children are read, so ids handed out during
                 // nested reads stay in step with the ids assigned on the write side.
                 val tmpMType = identityMap.reserve()
-                val length = source.readInt()
-                // A negative length gives back a null list. Otherwise exactly length entries are
-                // read into an ArrayList of that capacity.
-                val tmpMData = if (length < 0) null else ArrayList<FindProvider>(length).apply {
-                    var i = 0
-                    while (i < length) {
-                        add(`FindProvider$$Parcelable`.read(source, identityMap))
-                        i++
-                    }
-                }
+                val tmpMData = readData(source, identityMap)
 
                 val tmpMNextPage = `NextPage$$Parcelable`.read(source, identityMap)
 
@@ -104,6 +106,22 @@
         }
 
         /**
+         * Reads what writeData wrote. A negative length gives back a null list. Otherwise exactly
+         * length entries are read into an ArrayList of that capacity.
+         */
+        private fun readData(source: Parcel, identityMap: IdentityCollection): ArrayList<FindProvider>? {
+            val length = source.readInt()
+            if (length < 0) {
+                return null
+            }
+            val data = ArrayList<FindProvider>(length)
+            repeat(length) {
+                data.add(`FindProvider$$Parcelable`.read(source, identityMap))
+            }
+            return data
+        }
+
+        /**
          * Each parcel gets its own identity map, so ids only have meaning inside one parcel.
          */
         override fun createFromParcel(parcel: Parcel): `FindProviderResponse$$Parcelable`? {
@@ -117,6 +135,23 @@
         }
     }
 
+    /**
+     * The fields of a response as they stand when writing starts. Each one is looked up once, and
+     * the provider list is copied, so its count and its entries always agree in the parcel. The
+     * copy is shallow: the providers stay the same objects, which the identity map relies on.
+     */
+    private class ResponseFields(response: FindProviderResponse?) {
+        val data: List<FindProvider>? =
+            InjectionUtil.getField(InjectionUtil.GenericType<MutableList<FindProvider>>(), FindProviderResponse::class.java, response, "data")
+                ?.let { ArrayList(it) }
+        val nextPage: NextPage? =
+            InjectionUtil.getField(NextPage::class.java, FindProviderResponse::class.java, response, "nextPage")
+        val additionalInfo: AdditionalInfo? =
+            InjectionUtil.getField(AdditionalInfo::class.java, FindProviderResponse::class.java, response, "additionalInfo")
+        val defaultDisclaimer: String? =
+            InjectionUtil.getField(String::class.java, FindProviderResponse::class.java, response, "defaultDisclaimer")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
